The subscription form's warning test only covers the case where everything is missing, so every warning is expected at once. A form that flagged all entries whenever anything was wrong would still pass. So would one where choosing the nature cleared every warning, though the comment there says it hides only its own. Please cover a partly complete form: only the entries that are actually missing or malformed should be flagged, and correctly filled ones should stay clear. Users rely on these warnings to see what to fix, so the tests should pin which ones appear. No existing check should be lost.

The warning test submits a nearly empty form and loops over seven warning views, expecting each to be `VISIBLE`. That proves each warning can appear, but not that it appears for its own entry. Every expectation points the same way, so nothing there separates a form that checks its entries one by one from a form that lights up everything on any failure.

The nature step has a similar hole. Its comment says that choosing the nature hides only its own warning, yet the assertion after it looks at `tv_investment_nature_warn` alone and expects `GONE`. The word "only" is never checked. If the tap cleared all seven views, the name warning would be wrong to vanish, and the present lines would still pass.

What I need is a check on the exact set of warnings shown: the listed ones are visible and the rest of the seven are not. I put the seven ids in one array, `WARNINGS`, and add `assertWarnings`, which walks that array and compares each view's visibility with whether its id was passed in. The everything-missing case then becomes a call with the whole array and stays as strict as the loop it replaces. The nature case passes the six others and keeps its own `GONE` assertion, because the helper only distinguishes visible from not visible and would accept `INVISIBLE`.

The new case fills the name, phone, identity number and bank number, taps the nature and pay-way icons, enters a quantity of 2 and submits without a voucher. The voucher is the natural entry to leave out, because a plain submit reaches it with no picker, permission grant or upload wait. Only `tv_investment_upload_pic_warn` should show, and no activity should start. The walkthrough test already types values for those four text fields, so I move them into `fillEntries` and call it from both places; the accepted sample values then live in one spot. I make it an ordinary instance method, since it needs nothing else from the class and has no reason to differ from the tests that call it.

Take a form that shows all seven warnings whenever any entry is bad. Under the present lines it passes, because an almost empty submit expects all seven anyway. Under the new lines, with just the voucher missing, the first id in the array is `tv_investment_name_warn`; the expected value is false, the actual value is true, and the test fails. For the nature tap, a form that hid everything passes today on the single `GONE` check, while the new set check expects the name warning still visible and fails there.

I also want a case where an entry is present but wrong, since missing and malformed are different paths. The existing comment establishes that a 7-digit phone is not accepted, so after the first submit I set the phone to "1390000" and submit again. The phone and voucher warnings should then be the only two visible. This second submit also shows that a warning absent the first time can still come up on a later attempt, with the other filled entries staying clear.

I leave two things out on purpose. I do not assert a toast in the new case, because the quantity toast is the only text the warning test establishes and I would be guessing at any other. I also do not assert that typing a valid phone clears its warning at once: the nature tap is known to do that for its own view, but whether the text fields behave the same way still has to be checked in the form itself.

A bare true/false mismatch inside a loop over ids would be hard to read, so `assertWarnings` passes the view's resource entry name as the assertion message, and a failure names the warning that is wrong. The summary at the top of the file lists what the helpers do, so it has to mention filling the form and checking its warnings too.

@@ -4,7 +4,7 @@
  * the joined list and its detail. The other tests cover the form's per-field warnings, the loading
  * dialog when the upload token is refused, and the holdings tabs after records are moved between
  * states. The helpers at the bottom advance the paused main looper, call the page's script bridge
- * by reflection, and read texts and tab lists.
+ * by reflection, fill the subscription form and check its warnings, and read texts and tab lists.
  */
 package com.allavex.qiantumei.investment;
 
@@ -58,6 +58,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvestmentTest extends AppTestBase {
+
+    /** Every warning the subscription form can show. */
+    private static final int[] WARNINGS = {R.id.tv_investment_name_warn, R.id.tv_investment_phone_warn, R.id.tv_investment_id_warn, R.id.tv_investment_bank_warn,
+            R.id.tv_investment_nature_warn, R.id.tv_investment_pay_warn, R.id.tv_investment_upload_pic_warn};
 
     @Test
     public void bannerPageSubscribeReceiptAndRecords() throws Exception {
@@ -84,10 +88,7 @@
         assertEquals(InvestmentJoinListActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         webJump(web, 0);
         FillInvestmentJoinActivity fill = next(web, FillInvestmentJoinActivity.class);
-        ((EditText) fill.findViewById(R.id.et_investment_name)).setText("李四");
-        ((EditText) fill.findViewById(R.id.et_investment_phone)).setText("13900000001");
-        ((EditText) fill.findViewById(R.id.et_investment_id)).setText("110101199001011234");
-        ((EditText) fill.findViewById(R.id.et_investment_bank)).setText("6222000011112222");
+        fillEntries(fill);
         // Tapping the nature and pay-way icons fills those two choices; the second test shows that
         // a nature tap hides its warning.
         click(fill, R.id.iv_investment_nature);
@@ -151,14 +152,33 @@
         // phone's included, so 7 digits are not accepted as a phone.
         click(fill, R.id.tv_investment_confrim_buy);
         assertEquals("请输入认购数量", toast());
-        for (int id : new int[]{R.id.tv_investment_name_warn, R.id.tv_investment_phone_warn, R.id.tv_investment_id_warn, R.id.tv_investment_bank_warn,
-                R.id.tv_investment_nature_warn, R.id.tv_investment_pay_warn, R.id.tv_investment_upload_pic_warn})
-            assertEquals(View.VISIBLE, fill.findViewById(id).getVisibility());
+        assertWarnings(fill, WARNINGS);
         click(fill, R.id.iv_investment_nature);
         // Choosing the nature hides only its own warning, at once and without another submit.
         assertEquals(View.GONE, fill.findViewById(R.id.tv_investment_nature_warn).getVisibility());
+        assertWarnings(fill, R.id.tv_investment_name_warn, R.id.tv_investment_phone_warn, R.id.tv_investment_id_warn,
+                R.id.tv_investment_bank_warn, R.id.tv_investment_pay_warn, R.id.tv_investment_upload_pic_warn);
         // No activity is started, so the failed submit never reaches the receipt.
         assertNull(shadowOf(fill).getNextStartedActivity());
+    }
+
+    /** Entries that are filled in correctly stay clear while the others are warned of. */
+    @Test
+    public void subscribeFormWarnsOnlyOfTheWrongEntries() {
+        signIn();
+        FillInvestmentJoinActivity fill = start(FillInvestmentJoinActivity.class);
+        fillEntries(fill);
+        click(fill, R.id.iv_investment_nature);
+        click(fill, R.id.iv_investment_pay_way);
+        ((EditText) fill.findViewById(R.id.et_investment_buy_num)).setText("2");
+        // Only the voucher is missing on this submit.
+        click(fill, R.id.tv_investment_confrim_buy);
+        assertWarnings(fill, R.id.tv_investment_upload_pic_warn);
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        // A phone that is present but too short is warned of next to the missing voucher.
+        ((EditText) fill.findViewById(R.id.et_investment_phone)).setText("1390000");
+        click(fill, R.id.tv_investment_confrim_buy);
+        assertWarnings(fill, R.id.tv_investment_phone_warn, R.id.tv_investment_upload_pic_warn);
     }
 
     /** With no session the upload token is refused: the loading dialog closes and the reason shows. */
@@ -231,6 +251,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Types acceptable values into the form's name, phone, identity and bank fields. */
+    private void fillEntries(FillInvestmentJoinActivity fill) {
+        ((EditText) fill.findViewById(R.id.et_investment_name)).setText("李四");
+        ((EditText) fill.findViewById(R.id.et_investment_phone)).setText("13900000001");
+        ((EditText) fill.findViewById(R.id.et_investment_id)).setText("110101199001011234");
+        ((EditText) fill.findViewById(R.id.et_investment_bank)).setText("6222000011112222");
+    }
+
+    /** Checks that the form shows the given warnings and none of its others. */
+    private static void assertWarnings(FillInvestmentJoinActivity fill, int... shown) {
+        for (int id : WARNINGS) {
+            boolean expected = false;
+            for (int s : shown) expected |= s == id;
+            assertEquals(fill.getResources().getResourceEntryName(id), expected, fill.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Calls the page's bridge object as the landing page's script does. */
     private static void webJump(InvestmentWebDetailActivity web, int isApply) throws Exception {
         // The page's script object is registered under the name "investment", and the shadow hands
